The 出国指南 tests spell out the same steps by hand each time a page is checked. They wait for a list to reach two rows, then compare one row's texts. They write out the three tab labels twice and the expected marks row as a literal list per page. The part type is a loose string beside the page number it should match. Adding a page or changing the fixture means touching many scattered literals. The tests should state each check once, tie each page number to its part, and keep every existing assertion at least as strict.

The file has two tests. The PicActivity test checks three pages and the main-menu test checks one. Each page check is the same two-step routine. First `waitFor(() -> rows(root, sa) == 2)` waits until the list tagged with the part type has two children. Then `assertEquals(Arrays.asList(title), texts(list(root, sa).getChildAt(i)))` compares one row. That pair appears four times, each time with the literal 2 and with `list(root, sa)` typed out again. The tab labels `Arrays.asList("签证", "行前", "落地")` are written once per test. The marks row is asserted twice as hand-built three-element lists of `View.INVISIBLE` and `View.VISIBLE`.

Nothing checks the strings either. In the first test, page 2 is paired with "cg_ld" and page 1 with "cg_xq" only by the author's care. If someone changes `setCurrentItem(1)` and forgets to change "cg_xq", the wait times out with no hint that the page index and the tag disagree. Each marks literal also has to be rewritten by hand for each page, so it is easy to put VISIBLE in the wrong slot.

I want three small things inside the class. The first is an ordered array of the cg part types, so that the part of page n is `CG_PARTS[n]`. This is the same order as the tabs, which the tabs assertion already fixes as 签证, 行前, 落地, that is qz, xq, ld. The second is a list constant for the tab labels. The third is a constant for the row count each part holds in the test data, which is 2 everywhere today.

On top of those I add two helpers. `assertRow(root, sa, row, title)` waits for the list of part sa to reach the row count and then compares the texts of child `row` with the single title. `marksOn(page)` builds the expected visibility list: VISIBLE at `page`, INVISIBLE everywhere else, one entry per tab label.

I considered having one helper check the pager position, the marks and the list all at once. The two transitions in the first test check things in different orders, though. After the tab click, the marks are asserted after the list wait. After `setCurrentItem(1)`, they are asserted before it. Merging them would move a check to a different moment of idling. That could change what the test proves if the marks row updates asynchronously, which I have not checked. So the marks and pager assertions stay where they are, and only their expected values come from the helpers.

Take two examples from the first test. `marksOn(2)` gives [INVISIBLE, INVISIBLE, VISIBLE], which matches the current literal after the third-tab click. `marksOn(1)` gives [INVISIBLE, VISIBLE, INVISIBLE], which matches the literal after the swipe. The list length comes from `CG_TABS.size()`, which is 3, the same length as today's literals. If the tab fixture ever gained a fourth entry, the marks expectations would grow with it instead of failing by comparing against three.

Similarly, `assertRow(root, CG_PARTS[2], 0, "机场入境流程")` waits until `rows(root, "cg_ld") == 2` and then asserts that child 0 of that list has texts ["机场入境流程"]. That is exactly what the two current lines do. In the main-menu test, `assertRow(root, CG_PARTS[0], 1, "申根签证材料清单")` checks child 1 of "cg_qz" after the same wait.

One ordering change comes with this, in the main-menu test. The tabs assertion currently sits between the wait and the row check. With wait and row check fused in one helper, the tabs assertion moves just after them. The tabs under `second_items` are built along with the page and are only read, not waited on. Comparing them after the row check rather than before loosens nothing: the same equality is asserted against the same view. The first test keeps its tabs assertion first, before any list exists, as today.

The lambda in `assertRow` captures the parameters `root` and `sa`. Neither is reassigned, so they are effectively final, just as `root` is declared final in the tests today. Because `waitFor` is used in methods that declare `throws Exception`, the helper declares the same so it compiles whatever `waitFor` throws. The public `list` and `rows` and the package-level `pick` keep their signatures. `WsyPagesTest` calls `CgPagesTest.pick(main, "微声音")`, and that call is unaffected. The new helpers are private or package-level additions, and no existing name is renamed.

Every existing assertion survives with the same expected value: the tab texts, the pager position, the two marks rows, the four row texts and the four waits for two rows. What improves is that each page's part now comes from its index. Mistyping the page number or the `CG_PARTS` index can still pair page 2 with a wrong string without breaking the tab-order assertion, which does not define `CG_PARTS`' order. Future pages in this section can be checked with one line per row.

@@ -29,6 +29,13 @@
  * 出国指南 (CGZLartFragment "cg"): a tab per cg part over a pager of PicListFragment pages.
  */
 public class CgPagesTest extends AppTest {
+	/** The tab labels of the cg parts, in page order. */
+	static final java.util.List<String> CG_TABS = Arrays.asList("签证", "行前", "落地");
+	/** The part type of each page, in the order of CG_TABS: page n shows CG_PARTS[n]. */
+	static final String[] CG_PARTS = { "cg_qz", "cg_xq", "cg_ld" };
+	/** Every cg part in the test data holds this many rows. */
+	static final int ROWS_PER_PART = 2;
+
 	/** The list of part sa on screen (a list carries its type as tag), or null. */
 	public static ListView list(View root, String sa) {
 		// findViewWithTag searches the whole tree under root, so it finds a list only once its
@@ -40,6 +47,12 @@
 		ListView l = list(root, sa);
 		// -1 tells a list that is not there yet apart from a list that is empty.
 		return l == null ? -1 : l.getChildCount();
+	}
+
+	/** Waits for the list of part sa to fill, then checks that row shows title alone. */
+	private static void assertRow(final View root, final String sa, int row, String title) throws Exception {
+		waitFor(() -> rows(root, sa) == ROWS_PER_PART);
+		assertEquals(Arrays.asList(title), texts(list(root, sa).getChildAt(row)));
 	}
 
 	/** Opens the title menu of the main screen and picks label, as a tap does. */
@@ -68,23 +81,20 @@
 		ViewPager pager = (ViewPager) pic.findViewById(R.id.view_pager);
 		ViewGroup tabs = (ViewGroup) pic.findViewById(R.id.second_items);
 		ViewGroup marks = (ViewGroup) pic.findViewById(R.id.move_items);
-		assertEquals(Arrays.asList("签证", "行前", "落地"), texts(tabs));
-		waitFor(() -> rows(root, "cg_qz") == 2);
-		assertEquals(Arrays.asList("美国签证面谈技巧"), texts(list(root, "cg_qz").getChildAt(0)));
+		assertEquals(CG_TABS, texts(tabs));
+		assertRow(root, CG_PARTS[0], 0, "美国签证面谈技巧");
 
 		// Clicking the third tab must move the pager to page 2 and leave the mark visible under
 		// that tab alone.
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		waitFor(() -> rows(root, "cg_ld") == 2);
-		assertEquals(Arrays.asList("机场入境流程"), texts(list(root, "cg_ld").getChildAt(0)));
-		assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), visibility(marks));
+		assertRow(root, CG_PARTS[2], 0, "机场入境流程");
+		assertEquals(marksOn(2), visibility(marks));
 
 		pager.setCurrentItem(1); // what a swipe to the second page ends in
 		// The marks follow the pager as well as tab clicks.
-		assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), visibility(marks));
-		waitFor(() -> rows(root, "cg_xq") == 2);
-		assertEquals(Arrays.asList("行李打包清单"), texts(list(root, "cg_xq").getChildAt(0)));
+		assertEquals(marksOn(1), visibility(marks));
+		assertRow(root, CG_PARTS[1], 0, "行李打包清单");
 	}
 
 	@Test
@@ -94,9 +104,8 @@
 		final View root = main.getWindow().getDecorView();
 		// The title is spread over two lines, two characters on each.
 		assertEquals("出国\n指南", ((TextView) main.findViewById(R.id.title_home)).getText().toString());
-		waitFor(() -> rows(root, "cg_qz") == 2);
-		assertEquals(Arrays.asList("签证", "行前", "落地"), texts(main.findViewById(R.id.second_items)));
-		assertEquals(Arrays.asList("申根签证材料清单"), texts(list(root, "cg_qz").getChildAt(1)));
+		assertRow(root, CG_PARTS[0], 1, "申根签证材料清单");
+		assertEquals(CG_TABS, texts(main.findViewById(R.id.second_items)));
 	}
 
 	private static java.util.List<Integer> visibility(ViewGroup marks) {
@@ -106,4 +115,13 @@
 		}
 		return out;
 	}
+
+	/** The marks row expected on page: visible under that tab, invisible under the others. */
+	private static java.util.List<Integer> marksOn(int page) {
+		java.util.List<Integer> out = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < CG_TABS.size(); i++) {
+			out.add(i == page ? View.VISIBLE : View.INVISIBLE);
+		}
+		return out;
+	}
 }
